A favourite match row's tag can name the wrong match. The row is tagged with the item's hash code only when its view is first inflated. If an existing view is wrapped again, or its binding is bound to another item, the row shows the new match but keeps the previous item's tag. Anything that finds or checks a row by tag then picks the wrong one or finds nothing.

The tag should match the item whenever that item inflates a row, wraps an existing view, or binds. Binding will therefore replace whatever tag the root view holds. Freshly inflated rows keep the tag they get today.

The tag on the row's root view is the only mark in these lines that ties a view back to its item. Inflate builds the layout, adds it to the parent, wraps it in a PlaceScoreBinding and sets the root's tag to this.hashCode(). That is right for a brand new row, because the item that inflates it is normally the one that goes on to fill it.

The trouble starts when a view outlives its first item. createBinding takes a View that already exists and returns PlaceScoreBinding.bind(v) with no further work, so whatever tag the view carried stays there. bind does not help either: it casts the object, checks the activity and the binding, and goes straight on to build the CompetitionItemBinder. Neither path touches the tag, so it records who inflated the view and not who is using it now.

Take two items, A with hash code 101 and B with hash code 202. A inflates a row and the root's tag is 101. The view is then reused: B calls createBinding on it and then bind. Under the present lines the tag is still 101 after both calls, although the row now belongs to B. A search such as findViewWithTag(202) misses the row, and findViewWithTag(101) returns a row that shows B. With the new lines the tag becomes 202 as soon as createBinding returns, and bind sets 202 again.

The second case skips createBinding. A inflates and gets a binding, and that same binding object is later passed to B's bind. Today the tag stays 101 for as long as the view lives. With the new lines bind writes 202 before it builds anything. This case is why correcting createBinding alone is not enough: a holder that keeps its binding and rebinds it never goes through createBinding a second time.

So bind is the place that has to be right, since it is where an item actually takes the row over. I could move the tagging there and drop it from inflate, but then a freshly inflated row would have no tag between inflate and bind. Code that looks the row up in that window works today and would stop working. Keeping the tag in inflate avoids that change.

For the same reason I want createBinding to tag as well. It is the counterpart of inflate for a view that already exists, and both hand back a binding. If only one of them returned a tagged row, the gap between wrapping and binding would behave differently depending on where the view came from. The cost is that calling createBinding now changes the view's tag, which it does not do today. If one item wraps the view and another binds it, bind still has the last word and the result is correct.

With three places setting the tag, I prefer one small private helper that sets it and returns the binding. The value then cannot drift between the paths, and inflate and createBinding can simply return the helper's result. The value stays this.hashCode(), exactly as inflate writes it now, so any lookup that works on a fresh row keeps working. Two items with equal hash codes would still share a tag, but that is already so and is a separate question.

Position inside bind matters a little. The helper reads binding.rootView, so it has to come after the check on the binding, or a null would fail in a different way from today. I also want it before the CompetitionItemBinder is constructed. On a fresh row the tag is already in place when that constructor runs, and a reused row should look the same to it. I have not checked whether the binder or the score part reads the tag, but with this order they would see the right one in either case.

Callers should not need to change. The binder's constructor takes a FavoriteMatchItem together with the activity and fragment, and MatchHeaderModel is a Kotlin alias for this same class, so the public signatures and the Object return types have to stay as they are. The one visible difference is that bind and createBinding overwrite the root's tag. If some other code stores its own value there after inflating, it would lose that value on the next bind. That seems unlikely given that inflate already claims the tag, but a quick search for setTag on these rows is worthwhile.

The comment at the top of the file says that inflate tags the layout, which would be only part of the truth afterwards. It should say that all three methods do so and that a view may have shown another item before. Short comments on the methods themselves are useful too, because the reason for tagging in bind is not obvious to someone who only has the fresh row in mind and might remove it as a duplicate.

A test should pin down the reuse paths above all. One case inflates with A, wraps the same view through B's createBinding and expects B's hash code on the root before any bind. Another inflates with A, passes that binding straight to B's bind and expects B's hash code again. A third binds A once more on the same binding and expects the tag to return to A's value, which shows that the last item to bind wins. The plain case, inflate followed by a look at the tag, should stay as a guard for what already works.

@@ -1,6 +1,9 @@
 /*
- * List row for a favourite match. inflate adds a place-and-score layout to the parent and tags it.
- * bind wraps that layout in a CompetitionItemBinder, attaches the given MatchItem to the score
+ * List row for a favourite match. inflate adds a place-and-score layout to the parent, and
+ * createBinding wraps a row view that already exists and may have shown another item before.
+ * inflate, createBinding and bind each tag the row's root view with this item's hash code, so the
+ * tag names the item that last took the row over.
+ * bind also wraps the layout in a CompetitionItemBinder, attaches the given MatchItem to the score
  * part as a child, and sets the title as the label. The place block and the separator are shown
  * only when match info is present.
  */
@@ -51,27 +54,45 @@
         return this.layoutId;
     }
 
+    /**
+     * Creates a new row, adds it to parent and returns its binding. The row carries this item's
+     * tag from the start, so it can be looked up by tag even before bind is called.
+     */
     @Override
     public Object inflate(LayoutInflater inflater, ViewGroup parent) {
         // The view is always added to parent, so parent must be non-null.
         View v = inflater.inflate(R.layout.favorite_match_item, parent, false);
         parent.addView(v);
         PlaceScoreBinding b = PlaceScoreBinding.bind(v);
-        b.rootView.setTag(this.hashCode());
-        return b;
+        return tagRow(b);
     }
 
+    /**
+     * Wraps a row view that already exists. The view may still carry the tag of the item it showed
+     * before, so it is tagged again here, just as a newly inflated row is.
+     */
     @Override
     public Object createBinding(View v) {
-
-        return PlaceScoreBinding.bind(v);
+        PlaceScoreBinding b = PlaceScoreBinding.bind(v);
+        return tagRow(b);
     }
 
+    /**
+     * Fills the row with this item and returns its host. The binding may come from inflate or
+     * createBinding, and may have been bound to another item in the meantime. Any tag already on
+     * the root view is replaced with this item's.
+     */
     @Override
     public WebHost bind(SkActivity uiHost, androidx.fragment.app.Fragment manager, Object o) {
         PlaceScoreBinding binding = (PlaceScoreBinding) o;
         Checks.checkParameterIsNotNull(uiHost, "activity");
         Checks.checkParameterIsNotNull(binding, "binding");
+
+        // A kept binding can be bound again without passing through createBinding, so the tag has
+        // to be set here too. It is set before the binder is built, so that a reused row is in the
+        // same state at that point as a newly inflated one.
+        tagRow(binding);
+
         CompetitionItemBinder webHost2 = new CompetitionItemBinder(this, uiHost, manager, binding);
         MatchItemBinding2 score = binding.score;
         Checks.checkExpressionValueIsNotNull(score, "score");
@@ -94,5 +115,14 @@
         return webHost2;
     }
 
+    /**
+     * Tags the row's root view with this item's hash code and hands the same binding back. The tag
+     * of an earlier item is overwritten.
+     */
+    private PlaceScoreBinding tagRow(PlaceScoreBinding binding) {
+        binding.rootView.setTag(this.hashCode());
+        return binding;
+    }
+
 
 }
